The episode screen tests only ever drive the happy path. They send TRACK_CHANGED broadcasts with valid indexes, move the seek bar only as a user drag would, and check Delete only after a download has finished. Nothing pins down what happens in the edge cases the screen must survive:
- a broadcast whose track index names no episode (past the last track or negative);
- progress updates that do not come from the user;
- the options menu for an episode that has nothing in the cache.

These are the cases most likely to break silently. The tests should cover them, along with the first-row boundary of the "n of 3" label.

Today the suite opens the episode screen from a row of the list. It then plays, pauses, seeks, rewinds and stops, follows a TRACK_CHANGED broadcast to index 2, runs a download flow and checks sharing. Every broadcast carries a valid index (2 in the first test, 0 in the download test). Every seek bar call passes fromUser true. The menu check on Delete is made only once a file exists, so it only ever asserts that Delete is shown. All of that is the expected path. The inputs the screen has to reject or ignore are never exercised.

The TRACK_CHANGED receiver is the most exposed spot. Its index comes from another component, and the screen probably uses it to look up entries in the track arrays. With three tracks, an index of 3 or -1 would index past the arrays if the receiver trusted it blindly. Nothing in the present tests would notice if that check went missing. I want a test that sends uris.length, which is 3, and then -1. It should assert that the title and the "1 of 3" label still belong to track 0. After that, a valid index of 2 must still move the screen to "Evening tone" and "3 of 3", so I know the receiver is still registered and working after the bad broadcasts.

Sending the broadcast takes two long lines plus a settle() call. It is already written out twice and would be written out three more times. So I give the test class a small helper that sends the broadcast with the same action, category and extra key, then settles. The two existing sites switch to it with no change in what they send. The first test still sends index 2 and then settles. The download test still sends index 0 and then settles, with its comment about track 0's file moved above the call. The helper declares throws Exception like openFromRow and menu, because the test methods around it already do. LocalBroadcastManager stays in use inside the helper, so its import stays.

I considered leaving the existing broadcasts as they are and adding only the helper for the new test. That would leave two ways of doing the same thing side by side. The literal strings for the action and extra key would also live in three places, where a typo in one would quietly send a broadcast nobody receives.

The second edge case is the seek bar. The existing comment says the listener is called with fromUser true "as a drag would call it", and that 1500 ms then goes to both the player and track 1's cache entry. The screen also moves the seek bar itself while playing. Those updates reach the same listener with fromUser false, and they must not be taken as seeks. Otherwise every progress tick would write the stored position back, and a stale value could jump the player. Right after the existing 1500 ms assertions, the player is paused. I call the listener with 3000 and fromUser false. Today nothing checks this. With the new lines, audio.getCurrentPosition() must still be 1500 and cache.getPosition(uris[1]) must still be 1500. A wrong implementation would give 3000 for either.

The value 3000 is chosen to stay under the 4000 ms length registered for every track in registerEpisodes. That way a failure means the fromUser flag was ignored, not that the player clamped an out-of-range position. Because the player is paused at that point, its position cannot drift on its own between the two assertions.

The third case is the options menu for an episode with nothing cached. The download test's comment says Delete reflects "the stopped player and the downloaded file", but only the positive side is checked. I add a test that opens row 0 and asserts that shown(screen, R.id.delete) is false. This needs assertFalse from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from, so the import is one more static import beside them.

The same test then plays the track and stops it, using the same play click and stop menu item as the first test. It asserts again that Delete is hidden. Stopping is the state in which the download test sees Delete appear. Checking it for an episode that was only streamed shows that the menu depends on the cached file and not merely on the stopped player.

This test relies on the default play mode not downloading first. The download test sets DOWNLOAD explicitly with commit(). Robolectric gives each test fresh preferences, so without that line the play mode is probably the streaming default. The track URIs are registered with the shadow player for every test, so playing row 0 can prepare.

Opening row 0 also covers the lower boundary of the track label. The first test shows that row 1 reads "2 of 3", one-based among three tracks, and the existing broadcast check shows index 2 reads "3 of 3". Row 0 should then read "1 of 3". Asserting it catches an off-by-one at the start of the list, which the other two positions cannot catch.

For the out-of-range test I do not hard-code track 0's title, because no line of the file states it. Instead I read text(R.id.title_text) after opening and compare against that captured value after each bad broadcast. That keeps the test from depending on resource text it does not own. It still fails if the screen switches track or blanks the title.

Nothing that already passes loses a check. The existing assertions stay in place and only the way the broadcasts are sent is shared. Both new tests and the fromUser false check add assertions about inputs the screen must tolerate: indexes outside 0 to 2, non-user progress callbacks, and a menu with no cached file. No production code changes.

@@ -8,6 +8,7 @@
 package com.mivorio.dev603083.app835057;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         menu(screen, id);
     }
 
+    /** Sends the TRACK_CHANGED broadcast the player sends when it moves to another track. */
+    void trackChanged(int index) throws Exception
+    {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mivorio.dev603083.app835057.broadcast.TRACK_CHANGED")
+            .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.mivorio.dev603083.app835057.extra.TRACK_INDEX", index));
+        settle();
+    }
+
     @Test
     public void showsTheEpisodeAndPlaysPausesSeeksRewindsAndStops() throws Exception
     {
@@ -108,6 +117,13 @@
         assertEquals(1500, audio.getCurrentPosition());
         assertEquals(1500, cache.getPosition(uris[1]));
         assertEquals(2000, cache.getPosition(uris[0]));
+        // The screen's own progress updates call the listener with fromUser false; such calls move
+        // neither the player nor the stored position. 3000 ms stays inside the 4000 ms track, so
+        // only the flag decides the outcome.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        settle();
+        assertEquals(1500, audio.getCurrentPosition());
+        assertEquals(1500, cache.getPosition(uris[1]));
 
         menu(R.id.rewind);
         // Rewind resets both the player and the stored position to 0, and the time label reads
@@ -122,9 +138,7 @@
         assertTrue(audio.isStopped());
 
         // A TRACK_CHANGED broadcast moves the screen to the new track.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mivorio.dev603083.app835057.broadcast.TRACK_CHANGED")
-            .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.mivorio.dev603083.app835057.extra.TRACK_INDEX", 2));
-        settle();
+        trackChanged(2);
         // Track index 2 is the evening track, shown as "3 of 3".
         assertEquals("Evening tone", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
@@ -154,10 +168,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED.getLabel(app), text(R.id.status_text));
 
         // With the download-first play mode, play downloads the episode, then plays the file.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mivorio.dev603083.app835057.broadcast.TRACK_CHANGED")
-            .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.mivorio.dev603083.app835057.extra.TRACK_INDEX", 0));
         // The broadcast moves the screen to track 0, whose file is served at once.
-        settle();
+        trackChanged(0);
         // The cache path for track 0 is registered so the player can prepare the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new AudioCacheMap(1, null).createFilePath(uris[0])), new ShadowMediaPlayer.MediaInfo(4000, 0));
         screen.findViewById(R.id.play).performClick();
@@ -192,4 +204,42 @@
         menu(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresTrackChangedBroadcastsOutsideTheTrackList() throws Exception
+    {
+        // Row 0 is the first track, shown as "1 of 3".
+        openFromRow(0);
+        assertEquals("1 of 3", text(R.id.track_text));
+        String title = text(R.id.title_text);
+
+        // uris.length is one past the last of the three tracks, and -1 is before the first;
+        // neither names an episode, so the screen stays on track 0.
+        trackChanged(uris.length);
+        assertEquals(title, text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        trackChanged(-1);
+        assertEquals(title, text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+
+        // The receiver still follows a valid index after the ignored ones.
+        trackChanged(2);
+        assertEquals("Evening tone", text(R.id.title_text));
+        assertEquals("3 of 3", text(R.id.track_text));
+    }
+
+    @Test
+    public void hidesDeleteWhileNothingIsDownloaded() throws Exception
+    {
+        openFromRow(0);
+        // Nothing has been downloaded for track 0, so there is no file to delete.
+        assertFalse(shown(screen, R.id.delete));
+
+        screen.findViewById(R.id.play).performClick();
+        settle();
+        menu(R.id.stop);
+        // The player is stopped as in the download test, but streaming the track left nothing in
+        // the cache, so Delete stays hidden.
+        assertFalse(shown(screen, R.id.delete));
+    }
 }
